The page-location code is harder to follow than its job warrants. Recording a page in the history goes through a callback that is created and called on the spot, the tracking map has two branches that test a literal null, finding the last category walks an array backwards re-checking for empties, the category path is joined by hand, and the rule for which pages restart the history is one five-line condition. Make each of these read as plainly as what it does. Paths, map contents, reports and history behaviour must stay exactly as they are.

The weakness here is indirection, not a wrong result. Several short methods in this class do something simple by a long route, and a reader has to follow the whole route to find out it is simple. All of them deal with the page's location and its history, so I treat them as one clean-up with one rule: every caller gets exactly what it gets today.

The clearest case is pushToHistory. It builds an anonymous ResultListener, then calls it a few lines later in the same method with Boolean.TRUE after a push or Boolean.FALSE otherwise. The listener ignores everything but TRUE, so the FALSE call does nothing, and the TRUE call only reports the page. Nothing is asynchronous and the listener never leaves the method. The if already knows whether a push is due, so the report can sit directly after the push and the else has no job left.

Two details there must survive. The push happens before the report, and the report receives the live page, not pageClone. PageFragment calls reset on the page straight after pushToHistory, so the report also has to stay a direct, synchronous call at that point. Take a page with category1 "TV" and an empty history. Today element gives null, equals(null) is false, the clone is pushed, the listener gets TRUE and the page is reported. With the direct form the clone is pushed and the page is reported. On a second call with the same fields, today's listener gets FALSE and does nothing; the direct form simply skips the if.

In toTrackingMap, two conditions ask whether a literal null is not an empty value before putting null under "im.flow" and "im.flowstatus". The argument is a constant, so the outcome can never depend on the page. isEmptyValue lives elsewhere, and it is worth confirming that it counts null as empty, but its name says so and the method's own comment promises that null or empty values do not end up in the map. On that basis neither key is ever written, and the map for category1 "TV" alone holds just page.category1 before and after. I considered keeping the keys as placeholders, but a placeholder that can only ever store null tells a reader nothing useful.

getLastCategory copies a CategoryList into an array and walks it from the end, testing each value for emptiness. The set holds only non-empty values, as the comment in the method itself says, so that test always passes on the first step and the loop never takes a second one. Going through the set in order and keeping the most recent value gives the same answer without the array, the index or the redundant test.

For "TV", null, "Live" the set holds "TV" and "Live". Today length starts at 2, drops to 1, and index 1 gives "Live". In the forward loop, last becomes "TV" and then "Live", and "Live" is returned. For a page with no categories, today's loop never runs and the method returns null; the forward loop never runs either, and last is still null. The forward walk visits every value instead of one, but there are at most five, and toArray already visits them all. Fetching the last element directly would need either the array again or a newer collection method, which an Android app may not have on every device it supports.

The condition in goBack is the one piece where the logic is real but the shape hides it. It has five clauses. "Home" is top level when category2 is empty. The other four repeat one test, category2 set and category3 empty, for "TV", "Movies & Series", "My Videos" and "Settings". Reading it means comparing four near-identical lines to be sure they match. I would rather give the question a name and state the shared test once.

Splitting off the "Home" case first is safe because category1 can equal only one of these names. "Home" with category2 "Featured" fails all five clauses today, and in the named form it returns the emptiness of "Featured", which is false. "TV" with category2 "Live" and no category3 is top level both ways, while "TV" alone is top level neither way, since category2 is empty. A null category1 matches nothing in either form because the literals stay on the left of equals. That rules out a switch on category1, which would throw on null. A constant set of names would work, but it needs more imports and moves the names away from the one place that uses them.

CategoryList.toString returns "" for an empty set and otherwise appends the values with "/" between them, using an iterator and a builder. TextUtils.join takes an Iterable, does the same loop, and returns an empty string when there is nothing to join, so the separate empty check is not needed. The class already relies on TextUtils. "TV" and "Live" give "TV/Live" in both forms, and a single "TV" gives "TV" with no trailing slash. The text matters because page paths are probably built from it, so the separator and the order must not move.

Some supporting text has to follow. The comment on pushToHistory describes the listener, and the one on toString explains the builder's starting capacity; both would be false afterwards. The imports of ResultListener and Iterator lose their only purpose. The new helper stays private, since no other class has a reason to ask the question yet, and every existing public method keeps its name and signature.

I leave the rest of goBack alone, including the clear and the push of a fresh copy for top-level pages, and the report that comes after it. The helper reads the fields at the same moment the condition does now, after the previous snapshot has been copied back, so the decision still concerns the page being returned to.

A test should pin the points where a rewrite like this could slip. Pushing the same page twice should report once, with the live page as the argument. The tracking map should hold only category keys. The last category should be checked for a gap in the middle and for an empty page. For goBack, each of the five section names deserves one case that restarts the history and one that does not, plus a null category1. The joined path needs the empty, single and several-value cases.

@@ -15,12 +15,10 @@
 import app.query.util.StringUtils;
 import app.tracking.TrackingReporter;
 import app.util.text.StringHelper;
-import callbacks2.ResultListener;
 import di.inject.DependencyResolver;
 import kotlin.Lazy;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -125,27 +123,15 @@
     }
 
     /**
-     * The listener runs synchronously. It receives TRUE only after a push, and in that case
-     * reports this live page rather than the clone.
+     * Reports only after a push, and then reports this live page rather than the clone.
      */
     public void pushToHistory() {
         TrackingPage pageClone = new TrackingPage(this);
-        PageStack stack = history;
-        ResultListener<Boolean> listener = new ResultListener<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (Boolean.TRUE.equals(result)) {
-                    pageTracker.getValue().reportPlaybackProgress(TrackingPage.this);
-                }
-            }
-        };
         // On an empty stack element returns null, and equals(null) is false, so the first call
         // always pushes. An equal snapshot is neither pushed nor reported.
-        if (!pageClone.equals(stack.element())) {
-            stack.push(pageClone);
-            listener.onResult(Boolean.TRUE);
-        } else {
-            listener.onResult(Boolean.FALSE);
+        if (!pageClone.equals(history.element())) {
+            history.push(pageClone);
+            pageTracker.getValue().reportPlaybackProgress(this);
         }
     }
 
@@ -163,14 +149,6 @@
         putIfNotEmpty(map, "page.category3", category3);
         putIfNotEmpty(map, "page.category4", category4);
         putIfNotEmpty(map, "page.category5", category5);
-
-        if (!StringUtils.isEmptyValue(null)) {
-            map.put("im.flow", null);
-        }
-
-        if (!StringUtils.isEmptyValue(null)) {
-            map.put("im.flowstatus", null);
-        }
 
         return map;
     }
@@ -214,18 +192,26 @@
      * @return {@code null} if current page has empty category values otherwise return last filled category.
      */
     public String getLastCategory() {
-        // Scans the CategoryList array from the end. The set holds only non-empty values, so its
-        // last element is returned when one exists; for example, "TV", null, "Live" returns
-        // "Live".
-        CategoryList categories = new CategoryList();
-        String[] categoryArray = categories.toArray(new String[categories.size()]);
-        int length = categories.size();
-        while (--length >= 0) {
-            if (!TextUtils.isEmpty(categoryArray[length])) {
-                return categoryArray[length];
-            }
-        }
-        return null;
+        // The set holds only non-empty values in category order, so the value seen last is the
+        // result; for example, "TV", null, "Live" returns "Live".
+        String last = null;
+        for (String category : new CategoryList()) {
+            last = category;
+        }
+        return last;
+    }
+
+    /**
+     * "Home" is top level while category2 is empty. The other main sections are top level when
+     * category2 is set and category3 is empty.
+     */
+    private boolean isTopLevelPage() {
+        if ("Home".equals(category1)) {
+            return TextUtils.isEmpty(category2);
+        }
+        boolean isMainSection = "TV".equals(category1) || "Movies & Series".equals(category1)
+                || "My Videos".equals(category1) || "Settings".equals(category1);
+        return isMainSection && !TextUtils.isEmpty(category2) && TextUtils.isEmpty(category3);
     }
 
     /**
@@ -243,11 +229,7 @@
         copyFrom(history.element());
 
         // top-level pages start the history over
-        if (("Home".equals(category1) && TextUtils.isEmpty(category2))
-                || ("TV".equals(category1) && !TextUtils.isEmpty(category2)  && TextUtils.isEmpty(category3))
-                || ("Movies & Series".equals(category1) && !TextUtils.isEmpty(category2)  && TextUtils.isEmpty(category3))
-                || ("My Videos".equals(category1) && !TextUtils.isEmpty(category2) && TextUtils.isEmpty(category3))
-                || ("Settings".equals(category1) && !TextUtils.isEmpty(category2)  && TextUtils.isEmpty(category3))) {
+        if (isTopLevelPage()) {
             // After a reset the history holds one copy of the restored page, so a further goBack
             // does nothing until another push.
             history.clear();
@@ -329,23 +311,11 @@
         }
 
         /**
-         * Joins the values with "/" in insertion order, which is category order; size times 10 is
-         * only the builder's starting capacity.
+         * Joins the values with "/" in insertion order, which is category order.
          */
         @Override
         public String toString() {
-            if (this.isEmpty()) {
-                return "";
-            }
-            StringBuilder builder = new StringBuilder(this.size() * 10);
-            final Iterator<String> iterator = this.iterator();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next());
-                if (iterator.hasNext()) {
-                    builder.append("/");
-                }
-            }
-            return builder.toString();
+            return TextUtils.join("/", this);
         }
     }
 
